The drawer test in ViewJobsTest pays for a full second of simulated frames every time it waits for the drawer to slide. The settle helper always draws 60 frames of the whole window, even when the slide has already ended. It also allocates a fresh window-sized bitmap on each call. The wait should end as soon as the drawer has come to rest, with the same one-second ceiling. The test should also say plainly whether the drawer settled in time, and that a closed drawer has left the screen entirely.

The settle helper is the slowest loop in these tests. It takes the window's decor view and allocates an ARGB_8888 bitmap the size of that view. Then, sixty times over, it advances the shadow clock by 16 ms, draws the whole decor view into the canvas and idles the main looper. The drawer test calls it twice, once after opening and once after closing. That means two window-sized allocations and 120 full-window software draws, each followed by a looper drain. The loop count is fixed and never looks at the drawer, so every frame after the slide ends is wasted work.

The cause is that settle has no notion of "done". It was written to be sure the slide runs to its end, so it picks a count long enough for any slide and always uses all of it. The test asserts on the drawer only afterwards, with isDrawerOpen. The information needed to stop early is there; it just is not given to the loop.

What I want is for settle to take the condition the caller is waiting for and check it before each frame. It returns true as soon as the condition holds. The 60-frame ceiling stays as an upper bound. If the ceiling is reached, settle checks once more and returns whatever the condition says. This keeps the worst case exactly where it is today, sixty frames of 16 ms. In the normal case it stops after as many frames as the slide actually needs, which is probably a good deal fewer than sixty, since the drag helper's settle animation is short.

For the condition I use BooleanSupplier from java.util.function. The file already relies on lambdas, streams and java.time, so a standard functional interface fits the style without adding a dependency. One import covers it. The alternative the code itself suggests is to register a drawer listener and wait for the idle state. That would mean depending on the listener API of whichever support library version is on the classpath. It would also tie settle to the drawer when it is really just "draw frames until something is true". A predicate keeps settle general and leaves the decision with the test.

The second cost is the bitmap. The decor view's size does not change within one test, so one canvas is enough for both waits. I keep it in an instance field, next to the time field that touch already uses for the same per-test state. It is created on first use. JUnit makes a new instance of the test class for each test method, so the cached canvas never leaks between tests or activities of different sizes. For this to work, settle changes from a static method to an instance method. Only the drawer test calls it, and that test is itself an instance method, so nothing else is affected.

The conditions need care. Opening is done when isDrawerOpen(drawer) is true. In the support DrawerLayout that flag is probably only set once the drawer has come to rest fully on screen, not when the open starts. So it marks the end of the slide, and it is what the test already asserts afterwards. Closing is subtler. isDrawerOpen may turn false while the drawer is still sliding away, so waiting on it alone could stop mid-slide. That would leave the test's later back press running with a half-visible drawer. I wait instead on !isDrawerVisible(drawer), which only holds once no part of the drawer is on screen. That is the real end of the close.

The check runs before the first frame as well. Right after clickMenuItem, the opening case has isDrawerOpen false, and the closing case still has the drawer visible. So both waits draw at least one frame and neither returns early by mistake. If some future change made the drawer jump straight to its final state, settle would return true with no frames drawn. That is correct: there is nothing left to animate.

Take the open as an example. Today the helper advances the clock by 960 ms whatever happens, draws 60 frames and then asserts. With the new lines, suppose the slide comes to rest after some frame k below sixty. The check before frame k+1 sees isDrawerOpen true and returns, so only k frames are drawn. For the close, suppose the drawer never left the screen because of a regression. The old helper would draw 60 frames and the test would then pass anyway, because the old assertion looks only at isDrawerOpen. The new helper also draws 60 frames, then returns false, and the wrapping assertTrue fails.

That leads to the test's checks, which I sharpen and do not loosen. Each settle call is wrapped in assertTrue, so a drawer that does not come to rest within the old one-second budget now fails with a clear cause. The existing assertTrue(isDrawerOpen) after opening and assertFalse(isDrawerOpen) after closing stay as they are. After closing I add assertFalse(isDrawerVisible(drawer)), pinning down that the drawer is fully off screen before back is pressed. The final part, where back finishes the activity, is unchanged.

Both comments change. The old one on settle says it draws while the drawer slides with the clock moving. That is still true, but it does not say when it stops. The old inline comment promises 60 frames each time, which would no longer be true. The new doc comment states that settle stops once the condition holds, checks before every frame, and reports false after the ceiling. The sixty-frame, roughly one-second figure moves onto a named constant, so the budget is stated once. The test gets short comments saying what "settled" means for opening and for closing.

Nothing outside the test class depends on settle. It is private and used only by the drawer test. The other tests, the touch clock and the launch and frame helpers are untouched, and no production behaviour is involved. The gain is a shorter wait in the common case and one bitmap allocation per test instead of one per wait. Every assertion the test made before still holds, and the test now also checks that the slide finishes within its budget and that a closed drawer is entirely off screen.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -406,16 +407,32 @@
 		assertEquals(2.8f * 200, (Float) ortho.get(ortho.size() - 1)[1], 1e-2f);
 	}
 
-	/** Draws the window as the device does while the drawer slides, with the clock moving. */
-	private static void settle(STLViewActivity activity) {
+	/** The most frames settle draws: 60 frames of 16 ms, about one second of sliding. */
+	private static final int SETTLE_FRAMES = 60;
+
+	/**
+	 * The canvas settle draws the window into. It is made on first use and kept for the rest of
+	 * the test, since the window keeps its size.
+	 */
+	private Canvas canvas;
+
+	/**
+	 * Draws the window as the device does while the drawer slides, with the clock moving, until
+	 * done holds. The check runs before each frame, so no frame is drawn once the slide has
+	 * ended. Returns false if done still does not hold after SETTLE_FRAMES frames.
+	 */
+	private boolean settle(STLViewActivity activity, BooleanSupplier done) {
 		View decor = activity.getWindow().getDecorView();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-		// 60 frames of 16 ms, about one second, each drawn so the drawer's slide runs to its end.
-		for (int i = 0; i < 60; i++) {
+		if (canvas == null)
+			canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+		// Each frame is drawn so the drawer's slide moves on; stopping at done skips the idle rest.
+		for (int i = 0; i < SETTLE_FRAMES; i++) {
+			if (done.getAsBoolean()) return true;
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
 			decor.draw(canvas);
 			idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -426,12 +443,15 @@
 
 		// Home toggles the drawer: the first click opens it and the second closes it.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
-		settle(activity);
+		// Opening has settled once the drawer reports itself open, within the frame budget.
+		assertTrue(settle(activity, () -> layout.isDrawerOpen(drawer)));
 		assertTrue(layout.isDrawerOpen(drawer));
 
 		shadowOf(activity).clickMenuItem(android.R.id.home);
-		settle(activity);
+		// Closing has settled once no part of the drawer is left on screen.
+		assertTrue(settle(activity, () -> !layout.isDrawerVisible(drawer)));
 		assertFalse(layout.isDrawerOpen(drawer));
+		assertFalse(layout.isDrawerVisible(drawer));
 
 		// With the drawer closed and no panel open, back finishes the activity.
 		activity.onBackPressed();
